A payment request made through this service cannot be abandoned once it is under way. If the user leaves the payment screen, a retry that is already scheduled still fires, starts a fresh HTTP task and may end in a success or failure callback to a listener that no longer cares. Each retry also starts its own timer thread, which stays alive after posting its one message. Callers need a way to cancel the request so that nothing more runs or reaches the listener. Retries should be scheduled without an extra thread per attempt.

Today the service has two ways of doing work later. The http task reports its events through the Handler _hd as message 100, and Error schedules retries by creating a new Timer whose TimerTask posts message 2046 to the same Handler after _delay. In both cases, once the work is queued nothing can withdraw it. The class offers no cancel operation. The Handler's handleMessage always acts on 2046 by calling getData and on 100 by calling OnHttpTaskEvent. So a request whose caller has gone away keeps running until its retries are used up, and the listener still receives Failure or whatever Complete delivers.

Here is a concrete case. With _retryAble true and _count at 2, the first failure decrements _count to 1 and schedules message 2046 after _delay. Suppose the user leaves the screen during that delay. The timer still fires, getData still runs, and a new task still starts. If that task fails too, another retry is scheduled and _count drops to 0. The third failure then calls serviceLinstener.Failure on a listener that has probably been torn down, unless myExpired happens to be true. For a payment flow this is more than wasted traffic, because callbacks reaching dead UI code are a common source of crashes.

The Timer is a separate weakness that the cancellation feature runs into directly. Every retry builds a new java.util.Timer, and the Timer is never cancelled, so its thread outlives the single message it posts and waits until the Timer object happens to be collected. That thread's whole job is to put a message on _hd after a delay, and Handler already does exactly that with sendEmptyMessageDelayed. If the retry is a delayed message on _hd, cancelling a pending retry is a single removeMessages call. A TimerTask would require keeping a reference to every Timer. So I drop Timer and TimerTask, along with their imports, and Error posts the retry message with a delay of _delay. The message code and the thread that runs getData stay as they are.

To make removal by code readable, I give the two message codes names, MSG_RETRY for 2046 and MSG_TASK_EVENT for 100. The values do not change, because the http task is handed _hd through GetHttpTaskHandler and probably posts code 100 itself. Renaming the numbers inside this class cannot affect what the task sends.

Cancellation state is one volatile boolean that is set once and never cleared. A cancel call usually comes from UI code, and the Handler runs on whatever thread constructed the service, which is often the same thread but not necessarily. Declaring the field volatile makes the write visible to the Handler thread without any locking. I considered letting a cancelled instance be reused by resetting the flag at the next request. These services, however, are constructed per order, with order_id and card data passed to the constructor, and resetting would need a hook in getData, which this class does not define. Making cancel final for the instance is simpler and matches how the objects are used.

The cancel method itself sets the flag and then removes every queued MSG_RETRY and MSG_TASK_EVENT message from _hd. Both Handler.removeMessages and the volatile write are safe from any thread, and calling it twice does no harm. A task that is already running on the executor cannot be stopped from here, because runablehttptask4ule is only constructed and started in execute. Whatever that task posts after the cancel must therefore be dropped on arrival. That is why handleMessage checks the flag before it dispatches anything and logs the dropped code through UleLog.info with the existing TAG.

OnHttpTaskEvent is package-visible and final. Code other than the Handler could call it, so it gets the same check at its top. This also closes a small window. The flag can be set on another thread between handleMessage's check and the dispatch, and the second check still catches it when it is set before OnHttpTaskEvent reads it. After a cancel, Start, Progress, Complete and Error are not called for task events at all. Because the caches are probably filled from the Complete path in the superclass, a late response is not written to memory or the database either.

Error keeps a check of its own at the top. It is public and overridden, so it can be reached without going through OnHttpTaskEvent. Without the check it could schedule a new retry after cancellation, or report Failure. With the check, a cancelled request neither retries nor notifies, whatever _count and _retryAble say. The rest of Error is unchanged: the countdown, the decrement, and the rule that Failure is withheld while myExpired is true.

There are two more entry points. execute returns without building a task once the flag is set, so a getData that was already running when cancel arrived cannot start network work. getCache returns false immediately when cancelled, so no cached result is handed to Complete after the caller has given up. I chose false over true because true claims the data was served. With false the caller probably moves on to execute, which now starts nothing. getFromDb is reached only through getCache, so that single check covers the database path as well.

For callers I add a query for the cancelled state and a query for whether a retry is still waiting, answered by _hd.hasMessages for the retry code. The second is useful for a UI that wants to show "retrying" and for tests. I name them isRequestCancelled and isRetryPending, and the operation cancelRequest. The superclass may already define a plain cancel with another meaning or return type, and a clash there would break compilation, so the longer names are the safer choice.

The comments need mending along with the code. The class header gains a sentence on cancellation. The Handler's doc says that every message is dropped once the service is cancelled. OnHttpTaskEvent's doc notes the same. The comment in Error that described the per-retry Timer thread no longer fits and is replaced by one explaining the delayed message. The Handler doc's statement that 2046 is the retry message posted by Error remains true.

The retry example above plays out differently with the new lines. With _count at 2, the first failure leaves _count at 1 and puts MSG_RETRY on _hd with delay _delay, and isRetryPending reports true. If cancelRequest runs within that delay, the message is removed, isRetryPending turns false, getData never runs, no task starts and the listener hears nothing. If no cancel happens, the behaviour matches today's: the retry runs on the Handler's thread after _delay, and the third failure reaches Failure unless myExpired is true. The only difference is that no extra thread is started.

One difference in timing is worth noting. A Timer measures its delay in wall-clock time, while Handler delays use uptime, which does not advance while the device is in deep sleep. A retry may therefore fire a little later on a sleeping device. For a retry pause that is harmless, and arguably better than firing the moment the device wakes.

A test should check four things. A retry scheduled by Error is withdrawn by cancelRequest and getData is not called. A message 100 posted to GetHttpTaskHandler after cancellation reaches neither Complete nor Error. execute starts no task once cancelled. Error on a cancelled service with _count above zero schedules nothing and does not call serviceLinstener.Failure. A further case without any cancellation should confirm that the retry count still runs down exactly as before.

@@ -4,7 +4,8 @@
  * execute starts a background HTTP task that reports back through the Handler _hd. _hd dispatches
  * task events to Start, Progress, Complete or Error, and Error either schedules a retry through
  * the same Handler or hands the failure to the listener. saveToCache keeps both cache layers
- * filled with the same expiry.
+ * filled with the same expiry. cancelRequest abandons the request: pending retries and queued
+ * task events are discarded, no new task is started, and nothing reaches the listener afterwards.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -29,11 +30,19 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingBindBankPayService extends ShoppingBindBankPayService {
 	private static final String TAG = "AsyncShoppingBindBankPayService";
+	/** Message posted to _hd when a failed request is to be retried. */
+	private static final int MSG_RETRY = 2046;
+	/** Message the http task posts to _hd for each task event. */
+	private static final int MSG_TASK_EVENT = 100;
+
+	/**
+	 * Set once by cancelRequest and never cleared. Written from any thread and read on the
+	 * Handler's thread, hence volatile.
+	 */
+	private volatile boolean _cancelled = false;
 
 	public AsyncShoppingBindBankPayService(String api_url,
 			AppInfo appInfo, UserInfo userInfo, DeviceInfo deviceInfo,
@@ -45,20 +54,27 @@
 	/**
 	 * Built without a Looper argument, so it runs on the thread that constructs this service;
 	 * retries and task callbacks therefore execute there. what 2046 is the retry message posted by
-	 * Error, 100 carries a task event, and any other code is ignored.
+	 * Error, 100 carries a task event, and any other code is ignored. Once the service is
+	 * cancelled every message is dropped.
 	 */
 	Handler _hd = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A cancelled request drops everything still arriving, including events of a task
+			// that was already running when cancelRequest was called.
+			if (_cancelled) {
+				UleLog.info(TAG, "drop message " + msg.what + " of cancelled request");
+				return;
+			}
 			// 收到实际任务的重试信息,重试实际任务
-			if (msg.what == 2046) {
+			if (msg.what == MSG_RETRY) {
 				try {
 					getData();
 				} catch (Exception e) {
 					UleLog.excaption(e);
 				}
-			} else if (msg.what == 100) {
+			} else if (msg.what == MSG_TASK_EVENT) {
 				// 收到的实际任务的返回信息
 				OnHttpTaskEvent(msg);
 			}
@@ -67,9 +83,13 @@
 
 	/**
 	 * arg1 selects the callback: 2 start, 3 progress, 5 complete, 4 error. Other values are
-	 * dropped silently, and msg.obj must be an httptaskresult or the cast fails.
+	 * dropped silently, and msg.obj must be an httptaskresult or the cast fails. After
+	 * cancelRequest every event is dropped, so no callback runs for it.
 	 */
 	final void OnHttpTaskEvent(Message msg) {
+		if (_cancelled) {
+			return;
+		}
 		httptaskresult result = (httptaskresult) msg.obj;
 		switch (msg.arg1) {
 		case 2:
@@ -139,24 +159,17 @@
 
 	@Override
 	public void Error(httptaskresult result) {
+		// A cancelled request neither retries nor reports its failure.
+		if (_cancelled) {
+			return;
+		}
 		// Example: with _count at 2, the first two failures each schedule a retry and leave 0, so
 		// the third failure reaches the listener.
 		if (_retryAble && _count > 0) {
 			_count--;
-			// Each retry gets its own Timer thread, which only posts message 2046 so that getData
-			// runs on the Handler's thread.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Message msg = _hd.obtainMessage(2046);
-						_hd.sendMessage(msg);
-					} catch (Exception ex) {
-						UleLog.excaption(ex);
-					}
-				}
-			}, _delay);
+			// The retry is a delayed message 2046 on _hd itself, so getData runs on the Handler's
+			// thread, no extra thread is started per retry, and cancelRequest can withdraw it.
+			_hd.sendEmptyMessageDelayed(MSG_RETRY, _delay);
 		} else {
 			if (serviceLinstener != null) {
 				// Failure is not reported while myExpired is true.
@@ -171,8 +184,37 @@
 		return _hd;
 	}
 
+	/**
+	 * Abandons this request. Retries not yet run are withdrawn and task events still queued on
+	 * the Handler are discarded. A task already running cannot be stopped, but whatever it
+	 * reports afterwards is dropped, so neither the listener nor the caches hear from it. Later
+	 * calls to execute start nothing and cache lookups deliver nothing. Cancelling is final for
+	 * this instance; it may be called from any thread and more than once.
+	 */
+	public void cancelRequest() {
+		_cancelled = true;
+		_hd.removeMessages(MSG_RETRY);
+		_hd.removeMessages(MSG_TASK_EVENT);
+		UleLog.info(TAG, "request cancelled");
+	}
+
+	/** True once cancelRequest has been called on this instance. */
+	public boolean isRequestCancelled() {
+		return _cancelled;
+	}
+
+	/** True while a retry scheduled by Error is still waiting on the Handler. */
+	public boolean isRetryPending() {
+		return _hd.hasMessages(MSG_RETRY);
+	}
+
 	@Override
 	protected void execute(Configitem config) {
+		// No new task for a cancelled request, even if a retry was already running getData.
+		if (_cancelled) {
+			UleLog.info(TAG, "request cancelled, task not started");
+			return;
+		}
 		try {
 			// The task is given _hd, so its events come back through handleMessage.
 			runablehttptask4ule task = new runablehttptask4ule(
@@ -185,6 +227,11 @@
 
 	@Override
 	protected boolean getCache(String cache_key) {
+		// A cancelled request must not deliver cached data either. false leaves the caller to go
+		// on to execute, which starts no task once cancelled.
+		if (_cancelled) {
+			return false;
+		}
 		try {
 			HashMap<String, httptaskresult> map = DataMemoryCacheProvider
 					.get(cache_key);
